The permission test feeds the Flutter dialog page four results in a row and only afterwards compares what was posted, so a wrong event from one result can pass as the right event from another. The toast and the settings page are not tied to the refusal either. Each kind of result should be checked by itself, and the check of all four on one page should stay. The listener on the shared bus must not survive a failing test. The missing-page test should also show that the back view is what closes the page.

The present permission test opens one page, subscribes to the shared RxBus, and calls `grant` four times: coarse location, media images and camera as granted, then external storage as denied. Only then does it settle, dispose the subscription and look at the collected names. Every event the page posts in answer to four inputs ends up in a single list.

That list is compared with three entries, the last two being `READ_EXTERNAL_STORAGE` and null. The comparison pins the content and order of the events, but not which result produced which event. The comment above it states the attribution in words, and the assertion cannot back that up.

A concrete case shows the gap. Suppose the page posts nothing for the camera grant but wrongly posts an event with a null name for the denied storage result. The list is then still fine location, external storage, null, and the present test passes although two of the four answers are wrong. If each result has its own test, the camera case sees an empty list where it wants one null entry, and the denial case sees one null entry where it wants an empty list. Both fail, and their names say why.

The settings checks have the same weakness. The toast text is read as the latest one, and the intent is the next started activity, both after all four results. If the camera grant showed that toast and opened the settings page while the denial did nothing, those reads would find exactly what they expect. With a case per result, the camera case requires that no activity has been started, so it fails, and the denial case fails because its toast and intent are missing.

The subscription needs care as well. `watching.dispose()` stands after the `grant` calls and `AppRunner.settle()`. If the page throws while handling a result, that line is never reached and the listener stays on a bus obtained through `RxBus.getInstance()`, which is probably shared by every test in the process. The header comment promises that the listener does not outlive the test, and that holds only when nothing goes wrong. With more tests using the bus, I want the promise to hold in every case.

So the listening belongs in one helper, `postedDuring`, which takes the action to run, subscribes, runs it, settles, and disposes in a `finally` block before returning the names. The settle stays inside the subscription, because events that arrive through a posted task still have to be collected. Assertions happen only after the helper has returned, so the listener is already gone by then.

I considered a helper that takes a single permission and result instead of an action. It would suit the isolated cases, but the combined check would then need a subscription and a settle for each result. Today the four results are delivered back to back with one settle at the end, and that is a slightly different thing to test. Passing an action keeps that sequence exactly as it is, so nothing the present test covers is given up.

The combined case therefore stays, with the same four calls and the same expected list, under a name that says it is about several results on one page. It still guards the order of events and the fact that a denial following three grants leads to the settings page. Beside it come three grant cases and one denial case, each on a freshly opened page. The fresh page matters, since any state left behind by an earlier result would blur the attribution again.

The three grant cases differ only in the permission and the expected name, so they share `assertGrantPosts`. For `ACCESS_COARSE_LOCATION` it expects a list holding just `ACCESS_FINE_LOCATION`, for `READ_MEDIA_IMAGES` just `READ_EXTERNAL_STORAGE`, and for `CAMERA` a list holding just null. The null case is the reason for `Collections.singletonList`, which accepts a null element. An event without a name and no event at all are different outcomes, and comparing whole lists keeps them apart. The helper also requires that no activity was started and that the page is not finishing.

I am fairly sure the no-activity check agrees with the page as it behaves now. The present test reads the first started activity after three grants and one denial and requires it to be the settings page, so a grant that started something else would already trip it. I do not add a matching check that a grant shows no toast. The present lines read only the latest toast and so say nothing about what came earlier, and I would rather not assert a behaviour I have only guessed.

The denial checks are now needed twice, once alone and once after the grants. The simplest way is to let the existing assertions become the body of `assertSentToSettings`, called from both tests, so the toast text and the settings action keep a single place. The helper consumes the next started activity, which is fine because each test calls it once. The isolated denial additionally compares the posted names with an empty list, so the rule that a refusal posts nothing gets a check of its own.

The test without a page has a smaller form of the same fault. It clicks `tv_back` and then asserts that the page is finishing, but it never establishes that the page was open beforehand. A page that finishes itself as soon as it finds no url would show the fallback text, take the click and pass. Asserting just before the click that it is not finishing makes the click the only explanation for the final state. The page puts up a text and a back view for the user, so I expect it to be open at that point.

What else has to change is small. The header comment speaks of one permission test and of disposal in terms that no longer fit, so it has to describe several tests and the helper that guards the bus. `Collections` needs an import. The `grant` helper and request code 199 stay as they are, because the isolated cases feed the page in the same way. Behaviour under other request codes, or with several permissions in one result, remains untested; both would need the page's intended answer to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog-style Flutter page through its router path and checks three things: what it
  * does with its extras, how it behaves when no page is given, and how it handles permission
- * results. Each test opens the page with open, which routes through AppRunner. The permission test
- * listens on the shared RxBus for the events the page posts. It disposes that subscription before
- * asserting, so the listener does not outlive the test.
+ * results. Each test opens the page with open, which routes through AppRunner. The permission
+ * tests listen on the shared RxBus for the events the page posts. They do so through
+ * postedDuring, which disposes its subscription before anything is asserted and even when the
+ * page throws, so no listener outlives its test.
  */
 package com.obdatix.customer.flutter;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,25 +76,46 @@
         assertNull(page.flutterFragment);
         assertTrue(AppRunner.texts(page).contains("页面不存在"));
 
+        // Still open up to here, so it is the click that closes the page.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_back).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void aGrantedLocationOrStoragePermissionIsPostedByItsName() {
+    public void aGrantedCoarseLocationIsPostedUnderTheFineLocationName() {
+        assertGrantPosts(Manifest.permission.ACCESS_COARSE_LOCATION, "ACCESS_FINE_LOCATION");
+    }
+
+    @Test
+    public void aGrantedMediaImagesPermissionIsPostedUnderTheStorageName() {
+        assertGrantPosts(Manifest.permission.READ_MEDIA_IMAGES, "READ_EXTERNAL_STORAGE");
+    }
+
+    @Test
+    public void aGrantedCameraPermissionIsPostedWithoutAName() {
+        assertGrantPosts(Manifest.permission.CAMERA, null);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionPostsNothingAndLeadsToTheSettings() {
         QtsFlutterDialogActivity page = open("user/photos");
-        List<String> granted = new ArrayList<>();
-        Disposable watching = RxBus.getInstance().toObservable(RequestPermissionCallbackEvent.class)
-                .subscribe(event -> granted.add(event.getPermissionName()));
+        assertEquals(Collections.emptyList(), postedDuring(() -> grant(page,
+                Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED)));
+        assertSentToSettings(page);
+    }
 
+    @Test
+    public void severalResultsOnOnePageAreAnsweredInOrder() {
+        QtsFlutterDialogActivity page = open("user/photos");
         // Four separate results, all under request code 199 and each for a single permission, so
         // each one yields its own event or none.
-        grant(page, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-        grant(page, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_GRANTED);
-        grant(page, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-        grant(page, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-        AppRunner.settle();
-        watching.dispose();
+        List<String> granted = postedDuring(() -> {
+            grant(page, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
+            grant(page, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_GRANTED);
+            grant(page, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+            grant(page, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        });
 
         // Each granted result posts one event, in order: coarse location is posted under the
         // fine-location name, the media-images grant under the external-storage name, and the
@@ -102,6 +125,13 @@
         expected.add("READ_EXTERNAL_STORAGE");
         expected.add(null);
         assertEquals(expected, granted);
+        assertSentToSettings(page);
+    }
+
+    /**
+     * Checks what a denial leaves behind. It takes the next started activity, so call it once.
+     */
+    private static void assertSentToSettings(QtsFlutterDialogActivity page) {
         // refused for good: the app's settings page, where the user can still allow it
         assertEquals("已拒绝，请去设置中开启", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -117,4 +147,32 @@
     private static void grant(Activity page, String permission, int result) {
         page.onRequestPermissionsResult(199, new String[]{permission}, new int[]{result});
     }
+
+    /**
+     * Grants one permission on a fresh page and expects exactly one event, under the given name
+     * (null for an event without one), with the page left open and no other page started.
+     */
+    private static void assertGrantPosts(String permission, String name) {
+        QtsFlutterDialogActivity page = open("user/photos");
+        assertEquals(Collections.singletonList(name), postedDuring(
+                () -> grant(page, permission, PackageManager.PERMISSION_GRANTED)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Runs the action and returns the permission names of the events posted meanwhile, in order.
+     */
+    private static List<String> postedDuring(Runnable action) {
+        List<String> names = new ArrayList<>();
+        Disposable watching = RxBus.getInstance().toObservable(RequestPermissionCallbackEvent.class)
+                .subscribe(event -> names.add(event.getPermissionName()));
+        try {
+            action.run();
+            AppRunner.settle();
+        } finally {
+            watching.dispose();
+        }
+        return names;
+    }
 }
